Callers can only get a label string id or a card background id for a heart rate. A gauge or a comparison of severity needs the band's position in the scale, and resource ids cannot give that. The converter should also report a band number, 0 for the best band and rising as the rate gets worse.

Today the converter turns a heart rate into one of seven label string ids through HEARTRATE_VALUE_STRING_IDS_MAP. The bands are up to 24, then 25 to 49, 50 to 74, 75 to 99, 100 to 124, 125 to 149, and 150 upward. The two background maps split at 100. None of this tells a caller where a value sits on the scale. A resource id is an opaque int with no order. A screen that wants to fill a gauge, or to check whether one reading is worse than another, would have to copy the seven bounds itself. Those copied bounds could then drift from this table.

I want a static getHeartRateLevel(int) that returns the index of the band containing the value, taken from HEARTRATE_VALUE_STRING_IDS_MAP itself. The bounds then live in one place. I considered building a second ImmutableRangeMap from band to level, as the background maps do. That would repeat all seven bounds a second time. Instead I walk asMapOfRanges().keySet(). For an ImmutableRangeMap this iterates the ranges in ascending order of lower bound, so the position in the iteration is the level.

The ranges together cover every int, so the loop always returns. The compiler still needs something after the loop, so I end with an IllegalStateException naming the value. That fits the file's assumption that every lookup finds an entry. Negative and very large inputs fall into the open-ended bands: -5 gives 0 and 1000 gives 6. The existing getters and the sample copying in getHeartRateData stay as they are. I also mend the map's Javadoc so it says the bands are numbered in this order.

Some worked values: 80 falls in 75 to 99, the fourth range, so it gives 3, next to the tab_average label it already maps to. 130 gives 5, matching the poor label. 24 gives 0, 25 gives 1, 149 gives 5 and 150 gives 6. A test should pin these boundaries. It should also check that level 3 and below coincide with the good background, which splits at 100.

@@ -16,6 +16,7 @@
     /**
      * Seven bands, each 25 wide: up to 24, 25 to 49, 50 to 74, 75 to 99, 100 to 124, 125 to 149,
      * and 150 upward. For example, 80 maps to tab_average and 130 maps to the poor label.
+     * Bands are numbered 0 to 6 in this order by getHeartRateLevel.
      */
     private static final ImmutableRangeMap<Integer, Integer> HEARTRATE_VALUE_STRING_IDS_MAP =
             ImmutableRangeMap.<Integer, Integer>builder()
@@ -59,6 +60,21 @@
         return HEARTRATE_ADVANCED_IMAGE_IDS_MAP.get(heartRate);
     }
 
+    /**
+     * Returns the position of the label band holding the heart rate, from 0 for the excellent band
+     * up to 6 for the very poor band. For example, 80 gives 3 and 130 gives 5.
+     */
+    public static int getHeartRateLevel(int heartRate) {
+        int level = 0;
+        for (Range<Integer> range : HEARTRATE_VALUE_STRING_IDS_MAP.asMapOfRanges().keySet()) {
+            if (range.contains(heartRate)) {
+                return level;
+            }
+            level++;
+        }
+        throw new IllegalStateException("No heart rate band for " + heartRate);
+    }
+
     public static HeartRateData getHeartRateData(com.lge.bioitplatform.sdservice.data.bio.HeartRateData heartRateData) {
         // The id is fixed at 0, and any field not set here keeps EMPTY's value.
         return HeartRateData.EMPTY.cloneBuilder()
